The postponement screen can crash or send nonsense when the day count is unusual. A number too large for an int makes the day check throw instead of showing the usual "input days" message. A large count that does pass can overflow the running total, so a negative total is sent. The end date is counted from the moment of sending, not from the application date on screen. That date is also reset whenever the screen is recreated. Bad day counts should get the normal message, and the date shown and the date used should match.

Today checkForm trims the text of delayDate and refuses it when StringUtil.isEmpty is true or when Integer.parseInt gives zero or less. The parse sits inside the condition, so any text that Integer.parseInt rejects throws a NumberFormatException straight out of checkForm. The field is probably a numeric input, so letters are unlikely. A long run of digits is still enough: "3000000000" is above what an int holds, and instead of the common_input_days toast the user gets a crash. postApply then parses the same text a second time. Its comment assumes checkForm has already vetted it.

The second weakness is the running total. delay_sum_time is daySum + days in int arithmetic. With daySum 3 and a field of "2147483646", checkForm accepts the value because it parses and is positive. The sum then wraps to -2147483647, and that string goes into the Base64 form sent to the work-order service. Nothing on the screen warns about it.

The third is the date. initViews writes TimeUtil.getYMdTime(TimeUtil.getCurrentTime()) into applyDate, and postApply computes the end date from a fresh TimeUtil.getCurrentTime(). Suppose the screen is opened at 23:50, five days are entered, and the form is sent at 00:10. The application date shown is one day, but the end date sent is five days after the next day. On top of that, initViews runs again when the activity is recreated. The shown date then jumps to the new "now", so the date the user saw is not kept.

I want one reader for the day count that both checkForm and postApply use. It returns 0 for every value that must be refused and otherwise returns the days. 0 already means "refused" under the present rule, so checkForm only needs to test days <= 0 and show the same common_input_days toast. Its message and its order stay as they are: days are checked first, then the reason. The reader returns 0 when the field is blank, when Integer.parseInt throws NumberFormatException, when the value is zero or less, and when (long) daySum + days exceeds Integer.MAX_VALUE. Widening to long for that comparison keeps the check itself from overflowing. It also behaves sensibly if params ever carries a negative daySum.

I also considered parsing with Long.parseLong and capping the value. That still fails beyond nineteen digits, and it invents a limit the service never asked for. I prefer catching NumberFormatException and bounding by what the total can hold, because the total is the field that actually breaks. I will not add a business maximum for days, since nothing in this code states one.

postApply should use the same reader rather than trusting the earlier check. The base class probably uploads the photos before calling postApply with the attachment string, so the user may edit the field in the meantime. If the value no longer passes, postApply calls hideLoading, shows common_input_days and returns without posting. Loading is probably shown before postApply runs, because both service callbacks call hideLoading. The screen stays open with the form filled, just as it does after a failed send.

For the date I keep the opening time in a field, applyTime. initViews sets it, and it is written to and read from the saved instance state under a fixed key. On a fresh start savedInstanceState is null and applyTime becomes TimeUtil.getCurrentTime(). After recreation the stored value is used, so applyDate shows the same day as before. A stored value of zero or less falls back to now. TimeUtil.getCurrentTime() is probably a long already, since it is added to a long product today. The end date becomes TimeUtil.getYMdTime(applyTime + days * 24L * 3600 * 1000). The 24L still makes the product a long, and even Integer.MAX_VALUE days stays far below the long limit. The override of onSaveInstanceState calls super first so the base class and the views keep their own state.

The comments have to follow. The class comment says the screen shows today's date and that checkForm refuses a blank or non-positive count. It will now say that the screen shows the opening date, kept across recreation, and it will list the new refusals and the end date counted from the shown date. The worked example in postApply says the end date is 5 days "from now" and becomes 5 days after the application date. The comment about re-parsing is replaced by one about the shared reader.

Nothing a caller relies on changes. The route and the intent extras parentId, params, taskId and orderId are read as before. The "option_result" extra with RESULT_OK is still set on success. The PatrolSubmitRequest is built the same way, and so are the fields of formDataExten and their format. applyNum is still shown as is and sent as applyNum + 1. The tests that start the screen through the route, and the one that opens it from the handle screen, should behave as today.

Some example values under the new lines: "5" with daySum 3 and applyNum 1 still gives delay_number 2, delay_sum_time 8 and an end date five days after the shown date. "3000000000" gives 0 from the reader, so the toast appears and nothing is sent. "2147483646" with daySum 3 is refused because 2147483649 exceeds the int limit. "2147483644" with daySum 3 is accepted with a total of 2147483647. "0" and a blank field are refused as before.

A test should pin each of these. An oversized number must show common_input_days and not throw. A count whose total would overflow must be refused, while the largest count that still fits is accepted and its exact total is sent. After recreation with a saved opening time, applyDate must show that time's date. Finally, a form whose field is cleared before postApply runs must not reach the service.

@@ -1,9 +1,11 @@
 /*
  * Collects a postponement in days with a reason and photos and sends it to the work-order service.
  * The intent gives the earlier application number (parentId) and the days already granted
- * (params), and the screen shows that number and today's date. checkForm refuses a blank or
- * non-positive day count and a blank reason. postApply fills a formDataExten with this
- * application's number, the running total and the new end date, Base64-encodes its JSON, and posts
+ * (params), and the screen shows that number and the date it was opened, kept when the screen is
+ * recreated. checkForm refuses a blank reason and a day count that is blank, not a whole number,
+ * zero or less, or too large for the running total. postApply fills a formDataExten with this
+ * application's number, the running total and the new end date counted from the shown date,
+ * Base64-encodes its JSON, and posts
  * it with the task and order ids. Success returns RESULT_OK and closes the screen; failure keeps
  * it open.
  */
@@ -46,6 +48,13 @@
      * total.
      */
     private int daySum;
+    /**
+     * Time the screen was opened: shown as the application date and used as the start of the new
+     * end date. Kept across recreation so the shown date and the sent end date stay together.
+     */
+    private long applyTime;
+    /** Key under which applyTime is kept when the screen is recreated. */
+    private static final String KEY_APPLY_TIME = "apply_time";
 
     @Override
     public int getLayoutId() {
@@ -58,6 +67,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_APPLY_TIME, applyTime);
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setHeadTitle(R.string.common_apply_late);
@@ -65,15 +80,20 @@
         applyNum = getIntent().getIntExtra("parentId", 0);
         daySum = getIntent().getIntExtra("params", 0);
         binding.applyNum.setText(String.valueOf(applyNum));
-        binding.applyDate.setText(TimeUtil.getYMdTime(TimeUtil.getCurrentTime()));
+        // A recreated screen keeps the date it first showed; a fresh one starts from now.
+        applyTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_APPLY_TIME, 0);
+        if (applyTime <= 0) {
+            applyTime = TimeUtil.getCurrentTime();
+        }
+        binding.applyDate.setText(TimeUtil.getYMdTime(applyTime));
         initPhotos(binding.sendOrderImgList, binding.tvCreateNums, PicTypeNumsEnum.DEALY_APPLY);
     }
 
     @Override
     protected boolean checkForm() {
-        String days = binding.delayDate.getText().toString().trim();
-        // A blank field or a day count of zero or less is refused before the reason is checked.
-        if (StringUtil.isEmpty(days) || Integer.parseInt(days) <= 0) {
+        // A blank field, a value that is not a whole number, a day count of zero or less, or one
+        // that would push the running total past an int is refused before the reason is checked.
+        if (parseDays() <= 0) {
             ToastUtil.show(this, getString(R.string.common_input_days));
             return false;
         }
@@ -84,21 +104,50 @@
         return true;
     }
 
+    /**
+     * Reads the day count from delayDate. Returns 0 when the field is blank, is not a whole number,
+     * is zero or less, or is so large that daySum plus it would not fit in an int; otherwise
+     * returns the days.
+     */
+    private int parseDays() {
+        String text = binding.delayDate.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Compared as a long so that the check itself cannot overflow.
+        if (days <= 0 || (long) daySum + days > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return days;
+    }
+
     @Override
     protected void postApply(String attachment) {
-        // Parsed again from the field that checkForm has already checked.
-        int days = Integer.parseInt(binding.delayDate.getText().toString().trim());
+        // Read through the same check as checkForm; the field may have changed since then, so a
+        // value that no longer passes stops here instead of throwing.
+        int days = parseDays();
+        if (days <= 0) {
+            hideLoading();
+            ToastUtil.show(this, getString(R.string.common_input_days));
+            return;
+        }
         formDataExten form = new formDataExten();
         form.setApply_reason(binding.delayInfo.getString().trim());
         form.setAttachment(attachment);
         form.setDelay_time(String.valueOf(days));
         form.setDelay_number(String.valueOf(applyNum + 1));
         // For example, applyNum 1, daySum 3 and 5 new days give delay_number 2, delay_sum_time 8
-        // and an end date 5 days from now.
+        // and an end date 5 days after the application date shown.
         form.setDelay_sum_time(String.valueOf(daySum + days));
-        // The end date is now plus the days in milliseconds; 24L makes the product a long, so
-        // large day counts do not overflow int.
-        form.setSum(TimeUtil.getYMdTime(TimeUtil.getCurrentTime() + days * 24L * 3600 * 1000));
+        // The end date is the application time plus the days in milliseconds; 24L makes the
+        // product a long, so large day counts do not overflow int.
+        form.setSum(TimeUtil.getYMdTime(applyTime + days * 24L * 3600 * 1000));
         String data = Base64Util.encodeBase64(new Gson().toJson(form));
         ResourceWorkOrderService service = (ResourceWorkOrderService) ServiceManager.Companion.obtain().getService("resource-work-order");
         // The plain reason goes beside the encoded form, with the task and order ids from the
